The zoom and move commands on the filter screen's source each go exactly one step, so an editor that wants a larger change has to call the same command over and over. Let an editor ask for a signed number of zoom steps, or of horizontal and vertical steps, in a single call. Existing canvases should support this without changes, and the single-step commands must keep working as they do.

FilterSourceController offers zoomInImage, zoomOutImage, moveLeft, moveRight, moveUp and moveDown, and none of them takes a parameter. The direction is in the function name and the distance is always one step. An editor that knows how far it wants to go, for example after a long press or from a numeric control, has to choose the right function by sign and write its own loop. Every panel that needs this would repeat the same branching, and the choice of sign could differ between them.

I add two members: zoomImageBy(steps), and moveImageBy(stepsX, stepsY). A positive zoom count zooms in and a negative one zooms out. For moves, positive means right and down, which matches the direction of Android's view coordinates. Both have bodies that call the existing single-step commands. The alternative that the interface itself suggests is another empty default, but then a canvas that already implements moveLeft and the rest would silently ignore the new call until someone overrode it. BaseTemplateView implements this interface, and it probably overrides the single-step commands, so it gets the counted forms with no change of its own. I also prefer new names to a count parameter on moveLeft and its siblings, because changing those signatures would break every existing override.

The bodies rely on the standard repeat function, which runs its block zero times for a zero or negative count. Calling repeat(steps) and then repeat(-steps) therefore runs at most one of the two directions and needs no branch. Today, moving three steps left and one down takes three moveLeft calls and one moveDown call. Under the new code, moveImageBy(-3, 1) makes exactly those four calls, with the horizontal ones first. In the same way, zoomImageBy(2) calls zoomInImage twice and never calls zoomOutImage, while zoomImageBy(0) calls nothing. Int.MIN_VALUE stays negative when negated, so it also does nothing, which is acceptable for a count that no editor would sensibly send.

The class comment says that each member has the answer of a canvas without such a step and does nothing. That needs a qualification, because the new members do have bodies. On a canvas that overrides none of the single-step commands they still have no effect, since they only call empty functions, and the comment should say so. A canvas that redraws on each step will redraw once per step during a counted call. If that proves costly, it can override the counted member and apply the total at once.

A test can use a small implementation that records the names of the commands it receives. It should pin down the direction for each sign on both axes, the number of calls, the horizontal-before-vertical order, and that zero produces no call. It should also check that an implementation overriding nothing accepts both new calls without effect. BaseTemplateView and its subclasses still have to be checked for members that already use either new name with the same parameters.

@@ -7,7 +7,9 @@
 /**
  * Supplies image sources to the filter screen and takes the editors' commands on the selected
  * photo or sticker. Every result arrives through a callback, not a return value. Each member has
- * the answer of a canvas without such a step: it does nothing.
+ * the answer of a canvas without such a step: it does nothing. The commands that take a count
+ * only repeat the single-step ones, so they have no effect on such a canvas either, and a canvas
+ * that overrides the single-step commands supports them as they are.
  */
 interface FilterSourceController {
     fun getPathList(isDisableAllItems: Boolean = false, callback: (List<String>) -> Unit) {}
@@ -63,6 +65,16 @@
 
     fun zoomOutImage() {}
 
+    /**
+     * Zooms by several steps in one call: a positive count zooms in, a negative one zooms out and
+     * 0 does nothing. Each step is one [zoomInImage] or [zoomOutImage].
+     */
+    fun zoomImageBy(steps: Int) {
+        // repeat() skips its block for a negative count, so only one direction runs.
+        repeat(steps) { zoomInImage() }
+        repeat(-steps) { zoomOutImage() }
+    }
+
     fun moveLeft() {}
 
     fun moveRight() {}
@@ -70,4 +82,16 @@
     fun moveUp() {}
 
     fun moveDown() {}
+
+    /**
+     * Moves by several steps in one call, first horizontally and then vertically. A positive
+     * [stepsX] goes right and a negative one left; a positive [stepsY] goes down and a negative
+     * one up. Each step is one call of the matching single-step command.
+     */
+    fun moveImageBy(stepsX: Int, stepsY: Int) {
+        repeat(stepsX) { moveRight() }
+        repeat(-stepsX) { moveLeft() }
+        repeat(stepsY) { moveDown() }
+        repeat(-stepsY) { moveUp() }
+    }
 }
